The details service can only look up one row by an exact physical and virtual restaurant id pair. There is no way to list every stored details row under one physical restaurant. Callers that do not already know each virtual id cannot discover the details stored for that venue.

Today both lookups, readByRestaurant and readByIds, filter on VirtualRestaurantId and PhysicalRestaurantId together. They return only the first row of the result or null. A caller who holds a physical restaurant id has to know every virtual restaurant id in advance and query them one by one. A virtual id the caller does not know stays invisible, even though the rows are in the table. Since the table is keyed by the id pair, "all details for this physical restaurant" is a natural question for this service to answer.

I want a read that filters on PhysicalRestaurantId alone and returns the whole list rather than the first element. I could loop over readByIds with known virtual ids, but that is the very limitation described above, and it costs one query per id. A single query with the same queryBuilder/where/list style the file already uses is simpler and consistent. I order the result by VirtualRestaurantId ascending so callers get a stable order rather than whatever the database happens to return. That order matters because duplicate id pairs can exist; saveAll skips the key lookup that save performs.

For a null physical id I return an empty list instead of null. That keeps iteration at the call site safe and matches the intent of "nothing stored". It needs a java.util.Collections import. The existing single-row lookups and their null returns stay as they are, so readByRestaurant, which restaurant loading relies on, is unaffected.

Example: with stored rows (physical 5, virtual 2), (5, 1) and (6, 1), asking for physical 5 today needs readByIds(5, 1) and readByIds(5, 2), and only works if both virtual ids are already known. The new read returns the two rows for physical 5, virtual 1 first and then virtual 2, and leaves out the row for 6. Asking with null gives an empty list, and so does an id with no rows. A test should pin down the filter on the physical id, the ascending virtual order, and the empty result for null and for no match.

@@ -14,6 +14,7 @@
 import ie.welvitec.welvitec_android.dao.model.Restaurant;
 import ie.welvitec.welvitec_android.dao.model.RestaurantDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RestaurantDetailsDBService extends BaseDBService<RestaurantDetails> {
@@ -63,6 +64,20 @@
         return detailsList.get(0);
     }
 
+    /**
+     * Returns every stored details row for the physical restaurant, ordered by virtual restaurant
+     * id; an empty list when the id is null or nothing matches.
+     */
+    public List<RestaurantDetails> readAllByPhysicalId(Long physiRestyId) {
+        if(physiRestyId == null)
+            return Collections.emptyList();
+
+        return getSession().getRestaurantDetailsDao().queryBuilder()
+                .where(RestaurantDetailsDao.Properties.PhysicalRestaurantId.eq(physiRestyId))
+                .orderAsc(RestaurantDetailsDao.Properties.VirtualRestaurantId)
+                .list();
+    }
+
     public void swap(List<RestaurantDetails> list){
         SQLiteDatabase db = getSession().getDatabase();
 
